The options dialog is harder to read than it needs to be. The list size rule repeats the 600 px width in both branches of an if/else, and the numbers 600, 580 and 6 appear only as bare literals. The click handler builds and posts the selection event inline. Because the row index and the caller's position field are both called `position`, it has to write `OptionsDialog.this.position`. The constructor also copies names through a throwaway local. Please simplify this code without changing the dialog's size, the event it posts, or when it closes.

Today the dialog's sizing in initView declares an uninitialised `LinearLayout.LayoutParams params` and fills it in one of two branches. If `options.size()>6` it uses a 600 by 580 box. Otherwise it uses 600 by `WRAP_CONTENT`. The width is the same in both branches. Only the height depends on the option count, yet the whole constructor call is written twice. The meaning of 600, 580 and 6 lives only in the comment above the branch.

I want the height worked out once, by a single conditional expression, and the params built by one constructor call. The three numbers become named private constants on the class, so the comment can refer to them and not repeat their values. The comparison stays strictly greater than. With 6 options the height is `WRAP_CONTENT`, both before and after. With 7 options it is 580 (through `CAPPED_LIST_HEIGHT`), both before and after. With zero options the list wraps its content and `names` is an empty array, as now. The gravity line and `setContentView` right after are untouched. The constants are private, so nothing outside the class can come to depend on them.

The click handler is the second piece. It runs inside an anonymous `AdapterView.OnItemClickListener` whose `onItemClick` parameter is named `position`. That parameter hides the dialog's own `position` field, which holds the value the caller gave to showAt. The handler therefore has to reach the field through `OptionsDialog.this.position`. Reading it quickly, it is easy to mix up the two meanings, and the field's Javadoc already warns that the field "is not the row index". I move the building and posting of the `OptionSelectedEvent` into a private method on the dialog that takes the chosen `MakeFriendsData.OptionsEntity`. Inside that method, `position` can only mean the field. The listener shrinks to picking `options.get(position)` by row and handing it over, so there `position` can only mean the row.

I thought about a different cure for the shadowing: renaming the field. But `position` is public, and other code may read it, so renaming it is off the table. The `onItemClick` parameter name is free to change, but swapping it for something like `row` would fix only the symptom. It would leave the event building buried in an anonymous class.

The extracted method keeps the exact order of the present handler. It creates the event, sets position, name and value, posts it on `MyApplication.getBus()`, and calls `dismiss()`. `Integer.valueOf(option.getVal())` is carried over unchanged, so any conversion behaviour of the value stays as it is. The comment on the handler says the row picks the entry from `options` and that this lines up with `names` because both share one order. That remains true and moves with the lookup.

The constructor loop pulls each entry into a local `optionsEntity` only to call `getName()` on it once. It also has a stray extra space before its closing brace. I collapse that to `names[i] = options.get(i).getName();`. The public `names` array keeps its type, length and contents. I keep the indexed loop because the index is needed to fill the array.

showAt stays exactly as it is. The adapter is still created there from `names`, and the rows still appear only when the dialog is opened through showAt. Moving the adapter into initView would change that contract, and that is not part of this cleanup.

One test opens the dialog with two options by calling `showAt(5)`, then performs an item click on row 1. Today that posts an event with position 5 and the second option's name and value, then dismisses. With the new lines the listener passes `options.get(1)` to the extracted method. That method reads the field, still 5, so the same event is posted and the dialog still closes. A useful extra check would assert the layout height at six and at seven options. That pins down the boundary that the constants now name.

@@ -26,6 +26,13 @@
 import event.OptionSelectedEvent;
 
 public class OptionsDialog extends Dialog {
+    /** Fixed width of the list, in px. */
+    private static final int LIST_WIDTH = 600;
+    /** Height of the list, in px, once it holds more than MAX_UNCAPPED_OPTIONS options. */
+    private static final int CAPPED_LIST_HEIGHT = 580;
+    /** Largest number of options for which the list still sets its own height. */
+    private static final int MAX_UNCAPPED_OPTIONS = 6;
+
     public Context context;
     public String names[]; // 内容文本
     public ListView listView;
@@ -42,9 +49,8 @@
         this.options = options;
         names = new String[options.size()];
         for (int i = 0; i < options.size(); i++) {
-            MakeFriendsData.OptionsEntity optionsEntity = options.get(i);
-            names[i] = optionsEntity.getName();
-         }
+            names[i] = options.get(i).getName();
+        }
         initView();
     }
 
@@ -54,14 +60,11 @@
 
     public final void initView() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_custom_list, null);
-        LinearLayout.LayoutParams params;
-        // Width is a fixed 600 px. More than six options caps the height at 580 px so the list
-        // scrolls, while fewer options let the list set its own height.
-        if (options.size()>6){
-            params = new LinearLayout.LayoutParams(600, 580);
-        }else {
-            params = new LinearLayout.LayoutParams(600, LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
+        // Width is fixed at LIST_WIDTH. More than MAX_UNCAPPED_OPTIONS options cap the height at
+        // CAPPED_LIST_HEIGHT so the list scrolls, while fewer options let the list set its own height.
+        int height = options.size() > MAX_UNCAPPED_OPTIONS
+                ? CAPPED_LIST_HEIGHT : LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LIST_WIDTH, height);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         setContentView(contentView, params);
         listView = (ListView) contentView.findViewById(R.id.lv_content);
@@ -70,15 +73,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position picks the entry from options, and this matches names because
                 // both are in the same order.
-                MakeFriendsData.OptionsEntity optionsEntity = options.get(position);
-                OptionSelectedEvent e = new OptionSelectedEvent();
-                e.setPosition(OptionsDialog.this.position);
-                e.setName(optionsEntity.getName());
-                e.setValue(Integer.valueOf(optionsEntity.getVal()));
-                MyApplication.getBus().post(e);
-                dismiss();
+                postSelection(options.get(position));
             }
         });
+    }
+
+    /**
+     * Posts the chosen option together with the position given to showAt, then closes the dialog.
+     */
+    private void postSelection(MakeFriendsData.OptionsEntity option) {
+        OptionSelectedEvent e = new OptionSelectedEvent();
+        e.setPosition(position);
+        e.setName(option.getName());
+        e.setValue(Integer.valueOf(option.getVal()));
+        MyApplication.getBus().post(e);
+        dismiss();
     }
 
     public void showAt(int position) {
